The user-tab tests cover only the cases where everything answers and the user data is complete. Nothing checks that a logged-out visit asks for no user data, that a logged-out user is offered no books when leaving for the course tab, or that empty or failed answers for a logged-in user keep the coupon, mail, sale and unlock areas hidden. The flash-sale countdown reaching zero while the page is still open is also never exercised, and only the first mail's tap is checked. Please extend the suite to cover these cases.

The suite drives SSXMainActivity under Robolectric against a MockWebServer. The server answers by encoded path from answers, and every full path, query included, is recorded in requested. The tests cover a logged-out header, logged-in row taps, cards filled from complete answers, the book sheet offered when a logged-in user leaves for the course tab, an unlocked banner, and the flash-sale card across reloads and page end. Each of these is a happy path or a single failure of the sale. What the tab does when it should do nothing, or when the data is empty, is not pinned.

The first gap is the logged-out visit. loggedOutTheHeaderAsksToLogInAndTapsOpenTheLoginPage checks that the mail flipper and the unlock row are GONE. It does not check whether the fragment still fires the user requests behind them. A tab that hides the mail area but still calls /ssx/user/mails for a missing user would pass today. Because requested records every path, I can count requests per prefix and assert zero for /ssx/user/invitation, /qbank/user/info, /ssx/user/mails and /ssx/unlock/state.

That needs a general counter. saleRequests already filters requested by one fixed prefix. I generalise it into requestsTo(prefix) and keep saleRequests as a one-line delegate with its comment intact, so the flash-sale test reads the same. Under the present lines only the sale path can be counted. With the new helper, requestsTo("/ssx/user/mails") gives 0 when logged out and at least 1 in the logged-in data test.

Before asserting zeros, the logged-out test has to let loading begin, or a zero means nothing. The unlock test already waits with waitFor(() -> server.getRequestCount() > 0). setUp answers /app/ad/getAdList for every test, so some request is expected. I reuse the same wait and only then count the user paths.

The second gap is the book offer. leavingForTheCourseTabOffersBooks logs user 7 in after setup and expects a HalfScreenBookNotifyFragment under the user tab's child manager. The opposite case is untested: a logged-out user leaving the user tab should get no sheet and should not fetch /ssx/book/notifyList. The new test opens the user tab logged out, with the book list answered so a missing sheet cannot be blamed on a 404. It selects tab 0 and idles the main looper for one second. A waitFor on a condition that should never hold would always spend its full ten seconds, so a bounded idleFor is the better wait. It then asserts a null fragment for the class-name tag and zero notifyList requests.

Both book tests need the same lookup of the UserCenterFragment among the activity's fragments. The stream-filter-findFirst expression now lives inline in one test. I move it into a static userTab(activity) next to openUserTab rather than copying it into the second test.

The third gap is empty data for a logged-in user. loggedInTheTabShowsTheUsersData feeds a coupon, two mails, a live sale and a locked state, and checks that everything becomes visible. The new test logs in as user 7, with the coupon answered as state 0 and a null resInfo and an empty mailList. The sale and unlock paths get no answer, so the setUp dispatcher returns 404 for them. It waits until mails, sale and unlock state have all been requested, then idles once more so the results are bound. It expects cl_five_coupon GONE, the mail flipper GONE with zero children, the sale card GONE and ll_unlock GONE, while the header still shows "小明".

The sale card is reached as the parent of ssx_tv_flash_save, as in the existing flash test. The existing test already establishes that a failed sale load hides the card, so the sale check rests on known behaviour. For unlock, a failed check keeping the banner hidden is the outcome I want to pin. Nagging a user to unlock because the state could not be read would be wrong, and the banner rule should not depend on an error path. The unlocked-answer test covers only the explicit true case.

The fourth gap is the countdown reaching zero while the page lives. The flash test's closing comment says "Its countdown ends with the page: no reload once it is gone". That implies a countdown that runs out while the page lives does trigger a reload, yet only the destroyed case is asserted. The new test queues a sale ending 2,000 ms ahead, then a sale already a minute over. At start there is one sale request, the card is VISIBLE, and the countdown text starts with "距结束 00:00:0". After idling five seconds the count should be 2, the card still VISIBLE and the text "距结束 00:00:00". The second sale is already over, and the existing test's first step says such a sale is "shown at zero, not asked again". So five more seconds of idling must leave the count at 2. The controller is then paused, stopped and destroyed so no countdown outlives the test.

That test needs the same queue-backed dispatcher as the existing flash test, which builds it inline together with its explanatory comment. I extract it into answerSalesFrom(queue) and move the comment onto the helper. It still records each path, polls the queue for paths starting with /ssx/flash/sale, and answers the rest from answers. An empty queue gives null and therefore 404, exactly as now, so the existing test keeps its behaviour: its three requests are one over-sale, one 404 and one live sale. The anonymous Dispatcher captures the method parameter, which is effectively final, so it compiles the same as the local it replaces.

A smaller sharpening concerns the mails. The data test taps only the first flipper child. The second mail, status "已签收", has an empty data array, and that is exactly the shape that could leave a child without a click listener. I add a tap on child 1 and expect LogisticsDetailsActivity again. The first child's existing assertion is unchanged and stays ahead of the new one, so the started-activity queue is read in order.

One time detail matters. sale() is built from the test's System.currentTimeMillis(), while idleFor advances Robolectric's clock. The existing flash test relies on the same pairing with a 2,000 ms sale and a 5-second idleFor. I keep the same margins, 2 seconds of sale against 5 seconds of idling, so the reasoning holds as it does there. The startsWith check on the first countdown tolerates the text reading 01 or 02 seconds.

No existing check is dropped or loosened. saleRequests keeps its name and result, and the flash test's assertions are untouched apart from its dispatcher setup moving into the helper. The header comment gains a sentence naming the new cases, and the logged-out test's javadoc now says nothing is asked for on the user's behalf. The requestsTo comment states that the query is included in the match, so a prefix like /ssx/user/mails also matches the same path with parameters.

@@ -2,7 +2,9 @@
  * Robolectric tests for the user tab, the last tab of SSXMainActivity. They cover the header and
  * row taps when logged out and logged in, the cards filled from the user's data, the book offer
  * when leaving for the course tab, the unlock banner, and the flash-sale card across reloads and
- * page end. A MockWebServer answers by exact encoded path from answers and records each request's
+ * page end. They also cover what a logged-out user is not asked or offered, logged-in answers that
+ * are empty or fail, and a sale countdown that runs out while the page is still shown.
+ * A MockWebServer answers by exact encoded path from answers and records each request's
  * full path in requested. The base-URL system property points the app at that server. tearDown
  * logs out, clears LivingHelper.unlockChecked, resets RxJava, clears the property and stops the
  * server.
@@ -144,6 +146,14 @@
     }
 
     /**
+     * The activity's user tab fragment. It exists once the user tab has been selected.
+     */
+    private static UserCenterFragment userTab(SSXMainActivity activity) {
+        return (UserCenterFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserCenterFragment).findFirst().get();
+    }
+
+    /**
      * Throws if the view with that id is not a TextView.
      */
     private static String text(View root, int id) {
@@ -153,7 +163,7 @@
     /**
      * Logged out, the header invites a login and hides the mail and unlock areas. Name and
      * course-cache taps open the login page. Gated rows only show a toast, while messages open
-     * without a login.
+     * without a login. Nothing is asked for on the user's behalf.
      */
     @Test
     public void loggedOutTheHeaderAsksToLogInAndTapsOpenTheLoginPage() {
@@ -181,6 +191,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         root.findViewById(R.id.ll_news).performClick();
         assertEquals(PosterNoticeListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Waits for loading to begin, then checks that no user data was asked for: no
+        // invitations, questions, mails or unlock state without a user.
+        waitFor(() -> server.getRequestCount() > 0);
+        assertEquals(0, requestsTo("/ssx/user/invitation"));
+        assertEquals(0, requestsTo("/qbank/user/info"));
+        assertEquals(0, requestsTo("/ssx/user/mails"));
+        assertEquals(0, requestsTo("/ssx/unlock/state"));
     }
 
     /**
@@ -268,6 +286,9 @@
         mails.getChildAt(0).performClick();
         Intent parcel = shadowOf(activity).getNextStartedActivity();
         assertEquals(LogisticsDetailsActivity.class.getName(), parcel.getComponent().getClassName());
+        // The second mail has no records yet, but its tap opens the details all the same.
+        mails.getChildAt(1).performClick();
+        assertEquals(LogisticsDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -282,8 +303,7 @@
         LoginUserInfoHelper.getInstance().setUserInfo(new UserInfoEntity(7, "小明", null, false));
         activity.tabLayout.selectTab(activity.tabLayout.getTabAt(activity.tabLayout.getTabCount() - 1));
         shadowOf(Looper.getMainLooper()).idle();
-        UserCenterFragment tab = (UserCenterFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserCenterFragment).findFirst().get();
+        UserCenterFragment tab = userTab(activity);
         activity.tabLayout.selectTab(activity.tabLayout.getTabAt(0));
         // The sheet is added to the user tab's own child fragments, not to the activity's.
         waitFor(() -> tab.getChildFragmentManager().findFragmentByTag(HalfScreenBookNotifyFragment.class.getName()) != null);
@@ -291,6 +311,24 @@
     }
 
     /**
+     * Logged out, leaving the user tab for the course tab offers no books and does not ask for
+     * the book list.
+     */
+    @Test
+    public void leavingForTheCourseTabOffersNoBooksWhenLoggedOut() {
+        // The list is answered, so a missing sheet is not down to a 404.
+        answers.put("/ssx/book/notifyList", "{\"state\":0,\"resInfo\":[{\"id\":11,\"title\":\"教材一\",\"price\":\"29\"}]}");
+        SSXMainActivity activity = openUserTab();
+        UserCenterFragment tab = userTab(activity);
+        activity.tabLayout.selectTab(activity.tabLayout.getTabAt(0));
+        // Nothing should appear, so the looper is idled for a fixed second instead of waiting on a
+        // condition that never holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(tab.getChildFragmentManager().findFragmentByTag(HalfScreenBookNotifyFragment.class.getName()));
+        assertEquals(0, requestsTo("/ssx/book/notifyList"));
+    }
+
+    /**
      * An unlocked answer keeps the banner hidden.
      */
     @Test
@@ -304,6 +342,32 @@
     }
 
     /**
+     * Logged in, empty and failed answers keep their areas hidden: no coupon, an empty mail list,
+     * a sale that fails and an unlock state that fails.
+     */
+    @Test
+    public void loggedInEmptyOrFailedAnswersKeepTheCardsHidden() {
+        LoginUserInfoHelper.getInstance().setUserInfo(new UserInfoEntity(7, "小明", null, false));
+        answers.put("/ssx/coupon/maxBookCoupon", "{\"state\":0,\"resInfo\":null}");
+        answers.put("/ssx/user/mails", "{\"state\":0,\"resInfo\":{\"mailList\":[]}}");
+        // The sale and the unlock state are not answered, so both get a 404.
+        SSXMainActivity activity = openUserTab();
+        View root = activity.findViewById(R.id.ssx_cv_avatar).getRootView();
+        waitFor(() -> requestsTo("/ssx/user/mails") > 0 && requestsTo("/ssx/flash/sale") > 0
+                && requestsTo("/ssx/unlock/state") > 0);
+        // One more round binds whatever arrived with the last request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小明", text(root, R.id.ssx_tv_name));
+        assertEquals(View.GONE, root.findViewById(R.id.cl_five_coupon).getVisibility());
+        ViewFlipper mails = root.findViewById(R.id.vf_user_mail);
+        assertEquals(View.GONE, mails.getVisibility());
+        assertEquals(0, mails.getChildCount());
+        assertEquals(View.GONE, ((View) root.findViewById(R.id.ssx_tv_flash_save).getParent()).getVisibility());
+        // A failed check must not ask the user to unlock.
+        assertEquals(View.GONE, root.findViewById(R.id.ll_unlock).getVisibility());
+    }
+
+    /**
      * A sale answer whose end time is the given epoch millis.
      */
     private static String sale(long end) {
@@ -311,21 +375,10 @@
     }
 
     /**
-     * Counts every request to the sale path, query included, over the whole test.
-     */
-    private long saleRequests() {
-        return requested.stream().filter(p -> p.startsWith("/ssx/flash/sale")).count();
-    }
-
-    /**
-     * The sale card follows each answer in turn and stops asking once the activity is destroyed.
-     */
-    @Test
-    public void theFlashSaleCardFollowsEachAnswerAndStopsWithThePage() {
-        // The sales answer in turn; a request past them fails.
-        Queue<String> sales = new ConcurrentLinkedQueue<>();
-        // Replaces the setUp dispatcher. Each sale request takes the next queued answer, and an
-        // empty queue gives null, which becomes a 404.
+     * Replaces the setUp dispatcher. Each sale request takes the next queued answer, and an empty
+     * queue gives null, which becomes a 404. Other paths are answered from answers as in setUp.
+     */
+    private void answerSalesFrom(Queue<String> sales) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -334,6 +387,31 @@
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
+    }
+
+    /**
+     * Counts every request whose path, query included, starts with the prefix, over the whole
+     * test.
+     */
+    private long requestsTo(String prefix) {
+        return requested.stream().filter(p -> p.startsWith(prefix)).count();
+    }
+
+    /**
+     * Counts every request to the sale path, query included, over the whole test.
+     */
+    private long saleRequests() {
+        return requestsTo("/ssx/flash/sale");
+    }
+
+    /**
+     * The sale card follows each answer in turn and stops asking once the activity is destroyed.
+     */
+    @Test
+    public void theFlashSaleCardFollowsEachAnswerAndStopsWithThePage() {
+        // The sales answer in turn; a request past them fails.
+        Queue<String> sales = new ConcurrentLinkedQueue<>();
+        answerSalesFrom(sales);
         // A sale already over by the device's clock: shown at zero, not asked again.
         sales.add(sale(System.currentTimeMillis() - 60_000L));
         ActivityController<SSXMainActivity> controller = Robolectric.buildActivity(SSXMainActivity.class).setup();
@@ -359,4 +437,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(3, saleRequests());
     }
+
+    /**
+     * A live sale whose countdown runs out while the page is shown asks once for the next sale.
+     * A next sale that is already over stays at zero and is not asked again.
+     */
+    @Test
+    public void theFlashSaleCardReloadsWhenItsCountdownEndsOnThePage() {
+        Queue<String> sales = new ConcurrentLinkedQueue<>();
+        answerSalesFrom(sales);
+        // The first sale ends 2,000 ms ahead. The one after it is already over, which ends the
+        // chain.
+        sales.add(sale(System.currentTimeMillis() + 2_000L));
+        sales.add(sale(System.currentTimeMillis() - 60_000L));
+        ActivityController<SSXMainActivity> controller = Robolectric.buildActivity(SSXMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        View card = (View) controller.get().findViewById(R.id.ssx_tv_flash_save).getParent();
+        assertEquals(1, saleRequests());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue(text(card, R.id.ssx_tv_flash_count_down).startsWith("距结束 00:00:0"));
+
+        // The countdown runs out with the page still shown, so the next sale is asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, saleRequests());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("距结束 00:00:00", text(card, R.id.ssx_tv_flash_count_down));
+
+        // That sale is already over: no further request however long the page stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, saleRequests());
+        controller.pause().stop().destroy();
+    }
 }
